The points history page always opens on the "获得" (earned) tab. A screen that wants to show what was spent has no way to open it on the "消耗" tab, so the user must swipe over every time. Callers should be able to choose the starting tab when they launch the page. If no tab is given, or the choice is invalid, the page should still open on the first tab as it does now.

In setupTabs the pager is hard-wired to the first page with viewPager.setCurrentItem(0). The indicator is put in step by hand with magicIndicator.onPageSelected(0) before ViewPagerHelper.bind. Nothing the launching intent carries can change either call, so the starting tab is fixed at index 0 of tabTitles. The two calls also have to agree, since the indicator is told which title is selected before it is bound to the pager.

The starting tab belongs in the launching intent, because that is how a caller talks to an activity. I will add a public constant for the extra key so callers do not spell the string themselves. A small private method will read the extra and check it against tabTitles.size(). Both setCurrentItem and onPageSelected will then take that single resolved value, so they cannot drift apart. I considered taking a title string instead of an index. Matching on the Chinese labels would tie callers to display text, and an index fits better with how tabTitles already drives the fragments and the titles in the same order.

An absent extra defaults to 0, which keeps every current launch unchanged. A negative value, or a value at or past tabTitles.size(), also falls back to 0 and is not clamped to the last tab. Out-of-range input probably comes from a caller bug, and the first tab is the page's normal face. I guard against getIntent() returning null for safety. The offscreen page limit already equals the page count, so opening on the second tab still builds both fragments. The fragments ask this activity to turn refresh off through setRefreshEnabled, which does not depend on which tab shows first. The comment above onPageSelected says it matches setCurrentItem(0). I will reword it to speak of the starting tab.

For example, a launch with no extra resolves to 0 today and after the change, so both the pager and the indicator show "获得". A launch with the extra set to 1 shows "获得" today, because the value is ignored, and after the change both show "消耗". A launch with 5 or -1 resolves to 0 and shows "获得".

A test should start the activity with no extra, with 1, and with out-of-range values such as 2 and -1. It should assert viewPager.getCurrentItem() each time, and check that the indicator's selected title matches the pager. Nothing else in the file needs to change. The balance loading in loadRights and the buy button logic are independent of which tab is current.

@@ -59,6 +59,20 @@
      */
     List<String> tabTitles = new ArrayList<>(Arrays.asList("获得", "消耗"));
 
+    /**
+     * Intent extra naming the tab to open first, as an index into tabTitles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int resolveInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     PagerAdapter pagerAdapter;
 
     private void setListeners() {
@@ -100,7 +114,8 @@
         // With the limit equal to the page count (2 here), neither fragment is torn down while the
         // other tab is showing.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
         MyCommonNavigator mCommonNavigator = new MyCommonNavigator(this);
         mCommonNavigator.setSkimOver(true);
@@ -111,9 +126,9 @@
 
         mCommonNavigator.setAdapter(simplePagerTitleView);
         magicIndicator.setNavigator(mCommonNavigator);
-        // Selects the first title before binding, matching setCurrentItem(0), so the indicator and
-        // the pager start on the same tab.
-        magicIndicator.onPageSelected(0);
+        // Selects the starting title before binding, matching setCurrentItem(initialTab), so the
+        // indicator and the pager start on the same tab.
+        magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
